The spot finder can store the same map point several times in its reserve and candidate lists. Repeats fill the 100-entry caps, bias random picks, and can make three copies of one spot look like "enough reserve points", stopping the wider search too early. Each list should hold distinct points only.

Right now, when `scan` finds a point that fits `centerMask`, it stores it in `reserve` or `candidates` with only one check: whether the list already holds 100 entries. Units are drawn with replacement, and each draw whose unit shares the home stockpile's partition tests five random points within a small radius. So the same point can easily come up again, from the same unit or from a nearby one. The comment in `pick` even admits that a repeated point is proportionally more likely to be chosen. Worse, `collect` widens the radius only while `reserveCount < 3`. That count includes repeats, so one solid spot recorded three times ends the search. For example, suppose point p fits a side mask and is hit three times during the radius-8 scan, and nothing else qualifies. Today `reserveCount` is 3, the loop stops, and `pick` can only ever return p. With distinct entries, `reserveCount` is 1, so `collect` goes on to radius 13, 18 and so on, looking for real alternatives.

Duplicates have to be rejected when a point is inserted. Removing them at the end of `collect` would be too late, because the `reserveCount < 3` test runs between scans. A hash set would add allocation and boxing on every call. Each list holds at most 100 ints, so a linear search through the filled part is cheap, and the arrays stay as they are. I'll add a small private static helper that checks whether `list[0..count)` contains the point. Both insertion sites will test the cap first and then call it, so a full list still skips the search.

Callers keep the same fields. The build strategy still reads `candidates` and `candidateCount` and indexes uniformly, but now it picks among distinct spots. `candidateCount` and `reserveCount` may come out lower than before, and the empty-reserve sentinel from `pick` is unchanged. The comment in `pick` about repeated points no longer holds, so it needs rewriting. A test should seed the random source so the same point is produced repeatedly. It should then check that each list holds that point only once, and that `collect` keeps widening while fewer than three distinct reserve points exist.

@@ -109,13 +109,15 @@
                         k = (byte) (k + 1);
                     }
 
+                    // A point already on its list is skipped, so the counts reflect distinct
+                    // spots and repeats do not crowd out new ones.
                     if (isSolid)
                     {
-                        if (reserveCount != 100) {
+                        if ((reserveCount != 100) && !contains(reserve, reserveCount, point)) {
                             reserve[reserveCount++] = point;
                         }
                     }
-                    else if (candidateCount != 100) {
+                    else if ((candidateCount != 100) && !contains(candidates, candidateCount, point)) {
                         candidates[candidateCount++] = point;
                     }
                 }
@@ -134,9 +136,19 @@
             return result;
         }
 
-        // Uniform over the stored entries, so a point recorded twice is twice as likely to be
-        // picked.
+        // Uniform over the stored entries, which are distinct points.
         result = reserve[RandomUtil.random.nextInt(reserveCount)];
         return result;
     }
+
+    private static boolean contains(int[] list, int count, int point)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            if (list[i] == point) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
